The speedtest setup screens have gaps when things go wrong. When configuration fails, the failure text and retry button are filled in, but the failure page is never switched to, unlike the no-servers case. A throwable without a message shows a trailing "null". If every server's latency is -1, the selection page opens with an empty spinner and a start button that cannot work. If the reported server was filtered out, the spinner is given position -1. Failures should always show the failure page, and the selection page should only appear with a valid preselected server.

Kinds 2 and 3 of this runnable drive the speedtest setup screens. SpeedtestActivity posts kind 2 with the init thread and the exception when configuration fails. It posts kind 3 with the server callback and the chosen server, or null, once servers have been probed. Both run on the UI thread through runOnUiThread. Between them they decide what the user sees next, and several of their paths leave the activity in a poor state.

Kind 2 finds fail_text and fail_button and sets the text and the retry listener. Unlike the null-server branch of kind 3, it never calls showPage(R.id.page_fail). Unless something else switches pages before posting this task, and nothing in this code suggests it does, the user stays on whatever page was showing and never sees the message or the retry button. Kind 2 also concatenates error.getMessage() unconditionally. An exception with no message therefore shows the configuration-failure string followed by ": null", which is the kind of text a user should never see.

The no-servers branch of kind 3 has the right shape: show page_fail, set the noServers text, set up retry. Kind 2 repeats most of the same steps by hand and leaves out the page switch. The cleanest fix is one private static helper that takes the init thread and the final message text, switches to page_fail, fills in fail_text, and sets the retry button's text and RetryClickListener(initThread, retry, 0). Both kinds then go through it, so they cannot drift apart again. In kind 3 the init thread is callback.parent. It is already passed to the same RetryClickListener constructor that kind 2 uses with an InitThread, and it exposes outer as the activity, so it is probably an InitThread and fits the helper's parameter.

I considered fixing kind 2 by adding the one missing showPage call. That would leave two copies of the failure-page wiring, and kind 3 needs that wiring in a second place: the new case where every server is filtered out. With three call sites, a helper is the better choice.

For the message, the helper should receive finished text rather than assemble it itself. Kind 2 builds the configuration-failure string and appends ": " plus the message only when getMessage() is non-null. Kind 3 passes the noServers string unchanged, as today. The wording in every case with a real message stays exactly as it is now.

The server-selection branch has two problems. First, it calls showPage(R.id.page_serverSelect) and sets serversShown = true before it knows whether there is anything to show. Second, it filters out servers whose latency is -1 and then passes newServers.indexOf(server) straight to spinner.setSelection. The existing comment admits this: if the chosen server was itself filtered out, the value is -1. Nothing useful is selected, and because StartClickListener reads spinner position i against newServers element i, the start path probably ends up with no valid choice.

The worst case is a server array where every latency is -1. newServers is then empty, the adapter holds nothing, setSelection receives -1, and the user has a start button with no server behind it, even though serversShown claims servers are on screen. This is really the same situation as the null-server branch: there is nothing to test against. So it should lead to the same page, the failure page with the noServers text and a retry button.

When the list is not empty but the reported server is missing from it, I want a sensible preselection instead of -1. The filtering loop already visits every server, so it can track the one with the lowest latency among those it keeps. The comparison only uses less-than on the latency field, which the code already compares numerically against -1, so it works whether that field is an int or a floating type. On a tie the first server in original order wins, because the comparison is strict. If the reported server is in the list, its index is used exactly as before. If it is not, indexOf(fastest) is used, and that is always a valid index because fastest was added to newServers.

The order of steps in kind 3 changes. Filtering happens first, the empty case returns early through the failure helper, and only then are page_serverSelect shown and serversShown set to true. As a result, serversShown is never set when the selection page is not actually shown. The spinner adapter, its drop-down resource, the server-name list and the StartClickListener wiring keep the same behaviour. The else branch goes away in favour of an early return in the null case, so that code moves out one indentation level. The filtering still preserves order, so spinner position i still matches newServers element i.

Here is an example with servers A, B and C at latencies -1, 40 and 25, where the callback reports A. Today the selection page is shown, newServers is [B, C], serverIndex is -1, and setSelection(-1) runs. After the change newServers is still [B, C], fastest is C, A's index is -1, so serverIndex becomes 1 and C is preselected. If the callback reports B instead, both versions select index 0. If all three latencies are -1, today the user gets an empty spinner on the selection page with serversShown true. After the change the failure page appears with the noServers text and a working retry, and serversShown is left as it was.

For kind 2, an exception whose message is "timeout" shows the same text in both versions: the configuration-failure string, ": ", then "timeout". The difference is that the new version also switches to page_fail. An exception with a null message currently shows the configuration-failure string followed by ": null". After the change it shows the configuration-failure string alone.

A few details remain. The int t = SpeedtestActivity.classInit read in the null branch stays where it is, because that branch's side effects are not part of this task. The comments in kind 2 and kind 3 describing the old behaviour (the ": " joining with "null", retry wired "the same way", and -1 going to setSelection unchanged) become false and must be rewritten. The field comment saying that only kind 3 checks its second argument for null stays true: kind 2 checks the message, not the argument. No other kind is affected, and both posting sites in SpeedtestActivity keep passing the same objects with the same kinds.

Tests should pin down several behaviours. Kind 2 ends on page_fail with the retry button set up. Kind 2 with a message-less exception shows no "null". Kind 3 with a null server behaves as before. Kind 3 with all latencies at -1 shows page_fail and leaves serversShown false. Kind 3 with a filtered-out chosen server selects the lowest-latency remaining entry, and the first of them on a tie. Kind 3 with a valid chosen server selects that server's index in the filtered list.

@@ -107,16 +107,14 @@
             case 2: {
                 SpeedtestActivity.InitThread initThread = (SpeedtestActivity.InitThread) this.first;
                 Throwable error = (Throwable) this.second;
-                TextView errorText = (TextView) initThread.outer.findViewById(R.id.fail_text);
                 // Joins the configuration-failure string and the throwable message with ": "; a
-                // null message shows as the text null.
-                errorText.setText(initThread.outer.getString(R.string.initFail_configError) + ": " + error.getMessage());
-
-                Button retry = (Button) initThread.outer.findViewById(R.id.fail_button);
-                retry.setText(R.string.initFail_retry);
-                // Retry is wired with the init thread and this button, the same way as the
-                // no-servers path in kind 3.
-                retry.setOnClickListener(new RetryClickListener(initThread, retry, 0));
+                // throwable without a message shows the configuration-failure string alone.
+                String message = initThread.outer.getString(R.string.initFail_configError);
+                if (error.getMessage() != null)
+                    message = message + ": " + error.getMessage();
+                // The failure page is switched to and retry is wired with the init thread, the
+                // same way as the no-servers paths in kind 3.
+                showFailPage(initThread, message);
                 return;
             }
             case 3: {
@@ -124,52 +122,60 @@
                 SpeedtestActivity.InitThread.ServerCallback callback = (SpeedtestActivity.InitThread.ServerCallback) this.first;
                 TestServer server = (TestServer) this.second;
                 // A null server shows the failure page with the initFail_noServers text and a
-                // retry button; otherwise the server-select page is built.
+                // retry button, and so does a server list in which every latency is -1;
+                // otherwise the server-select page is built.
                 if (server == null) {
                     int t = SpeedtestActivity.classInit;
-                    callback.parent.outer.showPage(R.id.page_fail);
-
-                    TextView errorText = (TextView) callback.parent.outer.findViewById(R.id.fail_text);
-                    errorText.setText(callback.parent.outer.getString(R.string.initFail_noServers));
-
-                    Button retry = (Button) callback.parent.outer.findViewById(R.id.fail_button);
-                    retry.setText(R.string.initFail_retry);
-                    retry.setOnClickListener(new RetryClickListener(callback.parent, retry, 0));
-                } else {
-                    SpeedtestActivity speedtestActivity = callback.parent.outer;
-                    TestServer[] servers = speedtestActivity.speedtest.getServers();
-                    speedtestActivity.showPage(R.id.page_serverSelect);
-                    speedtestActivity.serversShown = true;
-
-                    // Leave out servers whose latency is -1
-                    ArrayList<TestServer> newServers = new ArrayList<TestServer>();
-
-                    // Order is preserved, so spinner position i matches newServers element i; both
-                    // are passed to StartClickListener.
-                    for (TestServer serv : servers) {
-                        if (serv.latency != -1)
-                            newServers.add(serv);
-                    }
-
-                    // If server was itself filtered out, indexOf returns -1 and that value goes to
-                    // setSelection unchanged.
-                    int serverIndex = newServers.indexOf(server);
-
-                    Spinner spinner = (Spinner) speedtestActivity.findViewById(R.id.serverList);
-
-                    ArrayList<String> serverNames = new ArrayList<String>();
-                    for (TestServer s : newServers) {
-                        serverNames.add(s.name);
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(speedtestActivity, android.R.layout.simple_spinner_dropdown_item, serverNames.toArray(new String[0]));
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapter);
-                    spinner.setSelection(serverIndex);
-
-                    Button startBtn = (Button) speedtestActivity.findViewById(R.id.start);
-
-                    startBtn.setOnClickListener(new StartClickListener(speedtestActivity, newServers, spinner, startBtn));
-                }
+                    showFailPage(callback.parent, callback.parent.outer.getString(R.string.initFail_noServers));
+                    return;
+                }
+                SpeedtestActivity speedtestActivity = callback.parent.outer;
+                TestServer[] servers = speedtestActivity.speedtest.getServers();
+
+                // Leave out servers whose latency is -1, remembering the fastest one left; on a
+                // tie the earlier server wins. Order is preserved, so spinner position i matches
+                // newServers element i; both are passed to StartClickListener.
+                ArrayList<TestServer> newServers = new ArrayList<TestServer>();
+                TestServer fastest = null;
+                for (TestServer serv : servers) {
+                    if (serv.latency == -1)
+                        continue;
+                    newServers.add(serv);
+                    if (fastest == null || serv.latency < fastest.latency)
+                        fastest = serv;
+                }
+
+                // With nothing left, the select page would hold an empty spinner and a start
+                // button with no server behind it, so the failure page is shown instead and
+                // serversShown is left untouched.
+                if (newServers.isEmpty()) {
+                    showFailPage(callback.parent, speedtestActivity.getString(R.string.initFail_noServers));
+                    return;
+                }
+
+                // If server was itself filtered out, the fastest remaining server is preselected
+                // instead, so setSelection always gets a valid position.
+                int serverIndex = newServers.indexOf(server);
+                if (serverIndex < 0)
+                    serverIndex = newServers.indexOf(fastest);
+
+                speedtestActivity.showPage(R.id.page_serverSelect);
+                speedtestActivity.serversShown = true;
+
+                Spinner spinner = (Spinner) speedtestActivity.findViewById(R.id.serverList);
+
+                ArrayList<String> serverNames = new ArrayList<String>();
+                for (TestServer s : newServers) {
+                    serverNames.add(s.name);
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(speedtestActivity, android.R.layout.simple_spinner_dropdown_item, serverNames.toArray(new String[0]));
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinner.setAdapter(adapter);
+                spinner.setSelection(serverIndex);
+
+                Button startBtn = (Button) speedtestActivity.findViewById(R.id.start);
+
+                startBtn.setOnClickListener(new StartClickListener(speedtestActivity, newServers, spinner, startBtn));
                 return;
             }
             case 4: {
@@ -331,4 +337,18 @@
             }
         }
     }
+
+    // Switches the speedtest activity to the failure page, shows the given text and wires the
+    // retry button with the init thread; used by kind 2 and both no-servers paths of kind 3.
+    private static void showFailPage(SpeedtestActivity.InitThread initThread, String message) {
+        SpeedtestActivity activity = initThread.outer;
+        activity.showPage(R.id.page_fail);
+
+        TextView errorText = (TextView) activity.findViewById(R.id.fail_text);
+        errorText.setText(message);
+
+        Button retry = (Button) activity.findViewById(R.id.fail_button);
+        retry.setText(R.string.initFail_retry);
+        retry.setOnClickListener(new RetryClickListener(initThread, retry, 0));
+    }
 }
